The bank customer list in the test screen keeps its paging in one counter that every request and reply shares, and that breaks in two ordinary cases. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away the rows on screen. If the user refreshes while a load-more is still waiting, the two replies can interleave, leaving the list out of order with the wrong next page. Paging should follow only pages that actually arrived, replies should never be mixed up, and each reply should stop only its own animation.

Today the screen tracks paging with a single field, pageNo, described as the page the next request will ask for. The refresh listener sets it to 1 before calling loadData. loadData sends whatever pageNo holds. resp clears the list when pageNo is 1, appends the parsed BankCustomer rows, and then increments pageNo while pageNo < totalPage. The load-more listener simply calls loadData, relying on the earlier increment. The reply callbacks are bound by name ("resp" and "error") and receive only the body or the VolleyError, so a reply carries nothing that says which page it answers. Everything depends on pageNo still holding the value it had when the request went out.

That assumption fails in the first case, a refresh that fails. Take totalPage 3 with pages 1 and 2 loaded, so pageNo is 3. The user pulls to refresh, and pageNo becomes 1 before the request is sent. The request fails, error runs, and it touches only the animations, the dialog and the toast, so pageNo stays at 1 while the list still shows two pages of rows. The next load-more sends pageNo 1. Its reply sees pageNo == 1, clears the list and shows page 1 alone, and pageNo moves to 2. The user pulled for more and got less. A failed request should leave the paging state exactly as it was before the request.

The second case is two requests in flight together. With pageNo at 3 and a load-more for page 3 pending, a refresh sets pageNo to 1 and sends page 1. If the page-3 reply arrives first, resp sees pageNo == 1, clears the list, puts page 3's rows in it and advances pageNo to 2. Then the page-1 reply sees pageNo == 2 and appends page 1 after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the current code prevents two requests from overlapping.

A smaller symptom of the same root cause is stopRefreshing. Its own comment admits that a reply does not know whether a refresh or a load-more started it, so it ends both animations. With overlapping requests, the first reply stops the spinner of the other request, which is still running.

The fix has to tie each reply to the request it answers. The callbacks take no per-request argument, and I don't want to change how vo.request is called or what it sends, since the server protocol (pageNo and pageSize) must stay as it is. So the cleanest option is to allow only one request at a time and remember its page in a field, requestPage, which is 0 when nothing is pending. resp and error first read requestPage into a local page and reset the field to 0. From then on the reply knows its page without looking at any shared counter.

Next, I split the meaning of pageNo in two. One field, loadedPage, holds the last page whose rows are actually in the list. It starts at 0 and is set to page only after a successful reply has added its rows. The next page to fetch is then derived on demand: refresh asks for 1, and load-more asks for loadedPage + 1. Because only success moves loadedPage, a failed refresh or a failed load-more leaves it alone. That fixes the first case without special handling in error.

A rule for how loadData behaves while a request is pending follows naturally. loadData takes the page as an argument. If requestPage is not 0, nothing is sent. A refresh request (page 1) is remembered in a refreshQueued flag, unless the pending request is itself page 1, because that reply already answers the refresh and will end its animation. A load-more during a pending request just calls finishLoadMore so its footer does not spin forever; the user can pull again. After each reply, in both resp and error, a small helper sends the queued refresh if there is one. So in the second case the page-3 reply is applied normally, ending only the load-more animation, and then the refresh goes out and later clears the list and shows page 1, which is what the user asked for.

I considered an alternative that the code almost invites: keep pageNo and save its old value before a refresh so error can restore it. That handles the failure case but not the interleaving, because two replies would still read one mutable counter. Another option is to ignore a refresh while a load-more is pending. That throws away a deliberate user action and leaves the header animation to be ended by an unrelated reply. Queuing keeps the user's intent and still keeps requests strictly sequential.

With the page known per reply, stopRefreshing becomes stopAnimation(page). Page 1 comes from a refresh or from the first load, so it calls finishRefresh. Any later page comes from a load-more, so it calls finishLoadMore. For the first load no refresh animation is running, and finishRefresh was already being called in that situation before, so nothing changes there. The old comment explaining why both animations are ended becomes false and goes away with the method.

Inside resp, the body check and the row handling stay the same: code 0, parse the data array, notify the adapter if there is one, toggle the recycler's visibility, and read totalPage and count. What changes is that list.clear() keys on page == 1 instead of pageNo == 1. loadedPage is set to page right after the rows are added. The load-more switch becomes setEnableLoadMore(loadedPage < totalPage). With totalPage 3, after page 1 loadedPage is 1, load-more stays enabled and will ask for 2. After page 3, 3 < 3 is false and load-more is disabled. This matches the old behaviour at the boundaries, and I keep the worked example in the comment, adjusted to the new field. The code != 0 branch still shows its toast and leaves loadedPage untouched.

Ordering inside the reply handlers matters. requestPage must be cleared before the queued refresh runs; otherwise loadData would see a pending request and queue the refresh again forever. I also run the queued refresh after dismisDialog, so the new request's showDialog is not immediately dismissed by the old reply. Error keeps its order of animation, dialog, toast, and only then sends any queued refresh.

There are a few edge cases to check. If the very first load fails, loadedPage stays 0, and a load-more (SmartRefreshLayout enables it by default) asks for page 1. resp then clears the empty list and fills it, which is right. A refresh pulled during the initial load is answered by that load, because both are page 1. A second refresh while a refresh is queued just sets the flag again. The class header comment describes pageNo as shared state advanced by resp, so it has to be rewritten to describe the new scheme. The list field's comment, cleared only on a successful page-1 reply, stays true.

A test should pin down three behaviours. First, after two successful pages and a failed refresh, the next load-more sends pageNo 3 and appends. Second, a refresh issued while a page-3 load-more is pending is sent only after that reply, and the final list holds page 1 alone. Third, a reply for a later page ends only the load-more animation. The existing Robolectric test only builds and sets up the activity; setup still triggers exactly one initial request for page 1, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bank customers loaded from the server, with pull-to-refresh and load-more.
- * preInitData sets up the list and the refresh layout, then fires the first loadData. loadData
- * sends pageNo and pageSize and names resp and error as its callbacks. resp parses the JSON reply,
- * replaces or extends the list, and moves pageNo to the next page while pages remain. pageNo is
- * shared state: the refresh listener resets it to 1, and each successful resp advances it, so
- * load-more asks for the following page.
+ * preInitData sets up the list and the refresh layout, then fires the first loadData for page 1.
+ * loadData sends the page it is given with pageSize and names resp and error as its callbacks.
+ * Only one request is out at a time and its page is kept in requestPage, so each reply knows the
+ * page it answers. resp replaces or extends the list and records the page in loadedPage; refresh
+ * asks for page 1 and load-more for loadedPage + 1, so a failed request never moves the paging.
  */
 package com.altanex.all.test.activity;
 
@@ -59,20 +59,43 @@
     private BaseRecyclerAdapter adapter;
     private int pageSize = 10;
     /**
-     * Page the next request will ask for, not the last one loaded; resp moves it forward after
-     * each successful page.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 before the first successful reply. Only a
+     * successful reply moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when none is. Only one request is sent
+     * at a time, so resp and error know which page they answer.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the user refreshes while another page is still loading; the refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean refreshQueued = false;
     private int totalPage = 1;
     private int count = 0;
 
     /**
-     * A reply does not record whether a refresh or a load-more started it, so both animations are
-     * ended.
-     */
-    private void stopRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Ends only the animation that started the request: page 1 comes from a refresh or the first
+     * load, any later page from a load-more.
+     */
+    private void stopAnimation(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the refresh the user asked for while the previous reply was still pending.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(1);
+        }
     }
 
     /**
@@ -80,9 +103,12 @@
      */
     @ResponseError(name = "error")
     void error(VolleyError volleyError) {
-        stopRefreshing();
+        int page = requestPage;
+        requestPage = 0;
+        stopAnimation(page);
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
+        runQueuedRefresh();
     }
 
     @OnClick({R.id.iv_back})
@@ -104,19 +130,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes it fetch the first page and makes resp clear
-                // the old rows instead of appending.
-                pageNo = 1;
-                loadData();
+                // Page 1 makes resp clear the old rows instead of appending; loadedPage is left
+                // alone, so a failed refresh does not change what load-more asks for.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(loadedPage + 1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -124,13 +149,17 @@
      */
     @ResponseSuccess(name = "resp")
     void resp(String resp) {
-        // Called before parsing so the animation ends even when the body is not valid JSON.
-        stopRefreshing();
+        // The reply answers the single outstanding request, so its page is taken first; the
+        // animation is ended before parsing so it stops even when the body is not valid JSON.
+        int page = requestPage;
+        requestPage = 0;
+        stopAnimation(page);
         try {
             JSONObject json = new JSONObject(resp);
             if (json.getInt("code") == 0) {
-                if (pageNo == 1) list.clear();
+                if (page == 1) list.clear();
                 list.addAll(JSONUtil.toBeans(json.getJSONArray("data"), BankCustomer.class));
+                loadedPage = page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -141,31 +170,39 @@
                 }
                 totalPage = json.getInt("totalPage");
                 count = json.getInt("count");
-                // Example with totalPage 3: after page 1, pageNo becomes 2 and load-more stays on;
-                // after page 3, 3 < 3 is false, so load-more is disabled and pageNo stays 3.
-                if (pageNo < totalPage) {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Example with totalPage 3: after page 1, loadedPage is 1 and load-more stays on,
+                // asking for page 2 next; after page 3, 3 < 3 is false, so load-more is disabled.
+                refreshLayout.setEnableLoadMore(loadedPage < totalPage);
             } else {
                 ToastUtils.show(mContext, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the dialog is dismissed even when parsing throws.
+        // Outside the try, so the dialog is dismissed even when parsing throws, before any
+        // queued refresh shows it again.
         dismisDialog();
-    }
-
-    /**
-     * Sends whatever pageNo currently holds, so callers set or keep it before calling.
-     */
-    private void loadData() {
+        runQueuedRefresh();
+    }
+
+    /**
+     * Asks for one page. While another request is waiting for its reply nothing is sent: a refresh
+     * is queued and sent after that reply, a refresh during a pending page 1 is answered by that
+     * reply, and a load-more just ends its animation, since the user can pull again.
+     */
+    private void loadData(int page) {
+        if (requestPage != 0) {
+            if (page == 1) {
+                if (requestPage != 1) refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = page;
         showDialog("正在加载...");
         BaseJzyVO vo = new BankCustomerListJzyVO();
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         vo.request(TestActivity.this, "resp", "error");
     }
